Any classId outside 0 to 9 silently lands in the fallback branch of the content lambda and calls ScreenMissionRoute.Route. That includes 10, which is the real mission-route id, but also typos, negatives and ids that are out of range. A caller that builds the lambda with a wrong id therefore shows the mission screen instead of failing. The valid ids should be 0 through 10, with 10 named as its own case. Anything else should be refused as soon as the lambda is built, with a message that gives the bad id. Callers should also be able to check an id before building the lambda.

The lambda's whole job is dispatch. It holds a classId and a content value, and on every call to f it casts the first argument to o_2. It then forwards content, the composer and c_2.F(1) to one of eleven targets. Cases 0 through 9 are spelled out. The eleventh target, ScreenMissionRoute.Route, is reached through default. The field comment says so openly: 10 "or any other value, negatives included" reaches that default. So the default branch does two jobs. It is the legitimate handler for id 10, and it is also a catch-all for every id nobody meant to pass.

That second job is the weakness. The constructor stores classId without looking at it. Construction never fails, and f never fails either. A lambda built with 11 or -1 simply renders the mission route on every call. The mistake turns into wrong UI rather than an error, and it shows up far from where the id was chosen, at composition time. There is also no bit check on the second argument, so the wrong target really runs on every call.

I want id 10 to be a named case like the others, and the set of valid ids to be closed. I considered two ways to close it. The first is to leave the constructor alone and make default throw in f. That surfaces the problem, but only when the lambda is first invoked inside composition, which is the same late, distant point as today. The second is to validate in the constructor. classId is a public final field, so once the constructor accepts a value it can never change. Checking there catches a bad id at the line that chose it. I am going with the constructor check. f's default then becomes truly unreachable, and I make it throw IllegalStateException rather than quietly pick a target, so nothing can fall through to Route again.

The valid range needs one source of truth, because the constructor, the field comment and any caller that wants to check ahead of time all refer to it. I add a public constant MAX_CLASS_ID with the value 10 and a public static predicate isKnownClassId. The predicate accepts exactly classId >= 0 && classId <= MAX_CLASS_ID. The constructor uses the predicate, so the two cannot drift apart. Anyone adding a twelfth target later bumps the constant and adds a case, and the default throw in f flags a forgotten case.

The constructor throws IllegalArgumentException when the id is refused. This is a bad argument from the caller, and the message names the offending id and the accepted range. The existing comment says the first argument is not used. That stays true, and I extend the comment to say what classId must be. The header comment at the top of the file says targets are picked by classId but says nothing about limits. I add that the constructor checks the range, so the header no longer implies any int is acceptable.

For concrete values: with classId 10, the present code goes through default and calls mission.ScreenMissionRoute.Route(content, composer, c_2.F(1)), then returns H6.o_2.a. Under the new code it hits case 10, whose body is the same Route call with the same arguments and the same return. With classId 11 or -1, the present constructor accepts the value and every call to f renders the mission route. Under the new code the constructor throws IllegalArgumentException: "Unknown ContentLambda classId 11, expected 0 to 10". No lambda is ever created. Ids 0 through 9 take exactly the branches they take today, and those case bodies are unchanged.

This is a deliberate change for any caller that passes an id outside 0 to 10. Such a caller now gets an exception at construction where it used to get the mission screen. I find no users of the class elsewhere in the program. Callers that build it dynamically probably pass the known ids, but any that compute the id should still be checked. The predicate lets them test first instead of catching the exception. The first constructor argument stays ignored, and the parameter list is unchanged, so existing calls compile as before.

Edge cases are the bounds themselves. 0 and 10 must be accepted, and -1 and 11 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally from the two comparisons, and neither comparison can overflow. The default branch in f can only be reached if the field were changed by reflection. In that case throwing with the id in the message is better than silently routing.

A test should build the lambda with every id from 0 to 10 and confirm that construction succeeds. It should assert that -1, 11 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the bad id. It should check isKnownClassId against the same boundary values, and confirm that MAX_CLASS_ID is 10. Where the composer can be faked, it should confirm that id 10 still returns H6.o_2.a from f.

@@ -1,5 +1,6 @@
 /*
  * Adapts eleven different callees to the two-argument V6.e_2 interface, picking one by classId.
+ * The constructor only accepts classId values from 0 through MAX_CLASS_ID, one per callee.
  * Each call casts obj to o_2 and forwards the stored V6.a_2 with c_2.F(1) to the chosen function,
  * then returns H6.o_2.a. The second argument is ignored. Unlike AppBarLambda there is no bit check
  * on that argument, so the target runs on every call.
@@ -14,15 +15,28 @@
 import future.listener.ResultUtils;
 
 public final class ContentLambda implements V6.e_2 {
+    /** Highest classId this lambda dispatches on; it selects ScreenMissionRoute.Route. */
+    public static final int MAX_CLASS_ID = 10;
+
     /**
-     * Values 0 through 9 select named cases; 10 or any other value, negatives included, reaches
-     * the default that calls ScreenMissionRoute.Route.
+     * Values 0 through MAX_CLASS_ID each select one named case; 10 calls ScreenMissionRoute.Route.
+     * Any other value, negatives included, is rejected by the constructor.
      */
     public final int classId;
     public final V6.a_2 content;
 
-    // The first argument is not used.
+    /** Returns whether classId names one of the targets this lambda dispatches to. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= MAX_CLASS_ID;
+    }
+
+    // The first argument is not used. classId must lie between 0 and MAX_CLASS_ID; anything
+    // else is rejected here so that a bad id fails when the lambda is built, not when it runs.
     public ContentLambda(int i, int classId, V6.a_2 clickAction) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown ContentLambda classId " + classId + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
         this.content = clickAction;
     }
@@ -72,10 +86,13 @@
                 o_2 composer10 = (o_2) obj;
                 scaffolds.AppBarScaffolds.ScreenBody(this.content, composer10, c_2.F(1));
                 return H6.o_2.a;
-            default:
+            case 10:
                 o_2 composer11 = (o_2) obj;
                 mission.ScreenMissionRoute.Route(this.content, composer11, c_2.F(1));
                 return H6.o_2.a;
+            default:
+                // The constructor only admits 0 through MAX_CLASS_ID, so this is never reached.
+                throw new IllegalStateException("Unknown ContentLambda classId " + this.classId);
         }
     }
 }
